The spoken guidance on vendor rows should match what each row really offers. Today the offer text tells screen-reader users that a two-finger swipe gives access to Map it even when the vendor has no usable coordinates and that action is hidden. After the swipe, the focus sequence also reserves a turn for hidden actions, so users wait for something that never comes. Name only the available actions, speak of a single option when only Save is left, and move focus through the available ones without gaps. Rows offering Map it should keep today's wording.

The content description on the offer text is chosen inside the branch that decides whether the call action is available. That branch knows about the phone number and the activity type, but nothing about coordinates, so both of its strings name Map it unconditionally. The map action is decided only afterwards, and it is hidden when either coordinate is 0 or the context is not a BaseVendorActivity. The hint is therefore written before one of the facts it describes has been settled.

Take a vendor with a phone number, latitude 0 and longitude 30, bound in a BaseVendorActivity. The row hides Map it, yet the offer text ends with "button,  swipe with two fingers to access Call, Map it, Save options". With the new lines it ends with "button,  swipe with two fingers to access Call, Save options". If the same vendor has no phone number either, the ending goes from " swipe with two fingers to access Map it, Save options" to " swipe with two fingers to access Save option". I use the singular there because "Save options" with nothing before it sounds like several ways of saving.

onOpen has the matching gap in time. It posts focus events for call, map it and save at fixed delays of 1000, 2000 and 3000 ms, whatever is visible. A hidden view most likely has its accessibility event dropped by the platform, so the user probably hears nothing wrong, only a pause in which nothing is said. For the vendor above, save is focused at 3000 ms with an empty slot at 2000 ms; it should come at 2000 ms. With neither call nor map it, save should come at 1000 ms instead of after two silent turns.

The simplest repair for the hint would be to repeat the coordinate test inside the call branch. I don't want that, because the condition would then live in two places and could drift apart, and four complete strings would be needed for the combinations. Instead I set the description once, after both actions have been decided, and read the visibility those blocks have just assigned. Both blocks set it in each of their branches, so a recycled row cannot carry over an answer from the previous vendor, and the spoken text follows the screen by construction.

For the focus sequence I use the same source of truth. A small helper, focusActionIfVisible, takes a view and the delay of the previous event. It returns that delay untouched when the view is not visible; otherwise it posts the event 1000 ms later and returns the new delay. Chaining the three calls keeps the order call, map it, save and closes the gaps. Save goes through the helper as well. I expect its container to be always visible, which is worth confirming in the layout, but treating it the same way costs nothing and stays correct if that ever changes.

The existing wording needs care. The variant with a call action starts with "button,  swipe", two spaces included, while the one without starts with " swipe" and no "button". That is uneven, but rows that offer Map it should sound exactly as they do now, so I keep both openings character for character and vary only the list that follows. The offer text in front is still rendered from HTML, with an empty string when it is null.

Visibility is read when the row opens, not when each delayed event fires. If the row is rebound within those seconds, an event may still go to a view that has since been hidden, which is already possible with the fixed delays. Cancelling pending events on rebind would be a separate concern, and I leave it alone.

A test should bind the four combinations of phone number and coordinates inside a BaseVendorActivity and compare the full content description, including the two that must not change. A second one should open a row without coordinates with TalkBack detected and check that call is focused at 1000 ms and save at 2000 ms. The favorites and list adapters both build this holder with the same three arguments, so both screens pick up the behaviour without any adjustment. There is also an existing test around offer details, and whether it compares the spoken text still has to be checked.

@@ -244,19 +244,15 @@
             mTextViewVendorItemDetailsOfferDetails.setVisibility(View.GONE);
         }
 
-        // The call action needs both a phone number and a BaseVendorActivity context. The content
-        // description then tells screen-reader users which actions a two-finger swipe reveals,
-        // with Call named only in this branch.
+        // The call action needs both a phone number and a BaseVendorActivity context.
         if (!CommonUtils.isNullOrEmpty(mDataItem.getPhoneNumber()) && itemView.getContext() instanceof BaseVendorActivity) {
             mRelativeLayoutItemActionCallContainer.setOnClickListener(v -> ((BaseVendorActivity) itemView.getContext()).onOpenPhoneCall(mDataItem.getPhoneNumber()));
             mRelativeLayoutItemActionCallContainer.setVisibility(View.VISIBLE);
-            mTextViewVendorItemDetailsOfferDetails.setContentDescription((mDataItem.getOfferDetails() == null ? "" : Html.fromHtml(mDataItem.getOfferDetails())) + "button,  swipe with two fingers to access Call, Map it, Save options");
         } else {
             // Clearing the listener and hiding the container stops a recycled row from calling the
             // previous vendor's number.
             mRelativeLayoutItemActionCallContainer.setOnClickListener(null);
             mRelativeLayoutItemActionCallContainer.setVisibility(View.GONE);
-            mTextViewVendorItemDetailsOfferDetails.setContentDescription((mDataItem.getOfferDetails() == null ? "" : Html.fromHtml(mDataItem.getOfferDetails())) + " swipe with two fingers to access Map it, Save options");
         }
 
         // If either coordinate is exactly 0, Map it is hidden; e.g. latitude 0 with longitude 30
@@ -269,6 +265,15 @@
             mRelativeLayoutItemActionCallMapIt.setVisibility(View.GONE);
         }
 
+        // The content description tells screen-reader users which actions a two-finger swipe
+        // reveals, so Call and Map it are named only when they were made visible above.
+        boolean isCallVisible = mRelativeLayoutItemActionCallContainer.getVisibility() == View.VISIBLE;
+        boolean isMapItVisible = mRelativeLayoutItemActionCallMapIt.getVisibility() == View.VISIBLE;
+        mTextViewVendorItemDetailsOfferDetails.setContentDescription((mDataItem.getOfferDetails() == null ? "" : Html.fromHtml(mDataItem.getOfferDetails()))
+                + (isCallVisible ? "button,  swipe with two fingers to access Call, " : " swipe with two fingers to access ")
+                + (isMapItVisible ? "Map it, " : "")
+                + (isCallVisible || isMapItVisible ? "Save options" : "Save option"));
+
         if (itemView.getContext() instanceof BaseVendorActivity) {
             // The current favorite flag is passed along with the vendor id; the icon and label
             // shown for that flag come from applyThemeState.
@@ -298,25 +303,13 @@
 
     @Override
     public void onOpen(SwipeLayout layout) {
-        // The focus events are 1000 ms apart, at 1, 2 and 3 seconds after opening, in the order
-        // call, map it, save.
+        // The focus events are 1000 ms apart, in the order call, map it, save. Hidden actions are
+        // skipped and take up no time.
         if (accessibilityEnable(context)) {
             // announce the revealed actions one after another for TalkBack
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mRelativeLayoutItemActionCallContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-            }, 1000);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mRelativeLayoutItemActionCallMapIt.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-            }, 2000);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mRelativeLayoutItemActionCallFavorite.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                }
-            }, 3000);
+            long delayMillis = focusActionIfVisible(mRelativeLayoutItemActionCallContainer, 0);
+            delayMillis = focusActionIfVisible(mRelativeLayoutItemActionCallMapIt, delayMillis);
+            focusActionIfVisible(mRelativeLayoutItemActionCallFavorite, delayMillis);
         }
         // Recording the open state on the entity lets onBind reopen this row after it is recycled
         // and rebound; the listener then receives the position that opened.
@@ -376,6 +369,19 @@
         }
     }
 
+    /**
+     * Schedules a focus event for a visible action 1000 ms after the previous one. Returns the
+     * delay of the last scheduled event, which is the given one when the action is hidden.
+     */
+    private long focusActionIfVisible(final View actionView, long previousDelayMillis) {
+        if (actionView.getVisibility() != View.VISIBLE) {
+            return previousDelayMillis;
+        }
+        long delayMillis = previousDelayMillis + 1000;
+        new Handler().postDelayed(() -> actionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED), delayMillis);
+        return delayMillis;
+    }
+
     public static boolean accessibilityEnable(Context context) {
         boolean accessibilityFound = false;
 
